The start page is posted with only the user id URI-encoded. The country value goes out raw, so a space, '&' or '=' in it corrupts the form body. The body is also converted with "BASE64", which is not a charset. Both fields should be form-encoded and the body sent as UTF-8.

postStartPage builds the POST body by hand. It passes the user id through Uri.encode, but appends GlobalValues.getCountry() exactly as returned. It then turns the string into bytes with EncodingUtils.getBytes(postData, "BASE64"). A country such as "Hong Kong" goes out as "country=Hong Kong", with a raw space in the body. A value such as "Trinidad & Tobago" gives "country=Trinidad & Tobago". The server reads that as country "Trinidad " plus a stray field " Tobago". Whatever page it then returns is built for the wrong country.

"BASE64" is a transfer encoding, not a character set. EncodingUtils most likely hits an unsupported-encoding error and falls back to the platform default. On Android that default is probably UTF-8, so naming UTF-8 should not change the bytes sent today; it makes the intent explicit and stops relying on a fallback.

I want one rule for every field instead of remembering to wrap each value, so I'll add a small private helper that returns one name=value pair with the value URI-encoded. postStartPage uses it for both userId and country. The helper takes the value through String.valueOf before Uri.encode. That means it compiles whatever type the getters return. It also keeps a null value producing the text "null", which is what the present concatenation gives for either field. I considered only wrapping the country in Uri.encode inline. That would fix today's case but leave the same trap for the next field someone appends.

The comment above the postData line says only the user id is encoded, and that becomes false, so I'll replace it. The user id still gets the same encoding as before, so "abc 1" is still sent as "userId=abc%201". A plain country like "KR" is still sent as "country=KR". Only countries with characters that Uri.encode escapes change, such as "Hong Kong" becoming "country=Hong%20Kong". goToBackPage and tryToGetWebView both post through postStartPage, so both pick up the fix. A test should pin the posted body for a country that contains a space and an ampersand.

@@ -100,12 +100,13 @@
 		postStartPage();
 	}
 
-	// Posts the start page with userId and country
+	// Posts the start page with userId and country as a UTF-8 form body
 	private void postStartPage(){
 		String url = getString(R.string.academyUrl);
-		// Only the user id is URI-encoded; the country value is sent as returned.
-		String postData = "userId=" + Uri.encode(GlobalValues.getUserId())+"&country="+GlobalValues.getCountry();
-		webview.postUrl(url,EncodingUtils.getBytes(postData,"BASE64"));
+		// Every value is URI-encoded so that a space, '&' or '=' cannot split or corrupt a field.
+		String postData = formField("userId", GlobalValues.getUserId())
+				+ "&" + formField("country", GlobalValues.getCountry());
+		webview.postUrl(url,EncodingUtils.getBytes(postData,"UTF-8"));
 	}
 
 	@Override
@@ -141,6 +142,11 @@
 		postStartPage();
 	}
 
+	// Builds one name=value pair of the form body, with the value URI-encoded.
+	private String formField(String name, Object value){
+		return name + "=" + Uri.encode(String.valueOf(value));
+	}
+
 	class WebClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
